The access-log component currently attaches its service filter to every service call, with no way to leave some services out. Deployments often have chatty or internal services (heartbeats, polling, the log viewer's own calls) whose entries only add noise and storage load. Operators want a comma-separated list of service ids, set in the component's property namespace, whose calls get no access-log filter at all. Today's behaviour must stay exactly as it is when the list is absent or empty. The header comment, which says every call is filtered, should describe the new behaviour.

The initiator bean installs one `IFilterMatcher` on `ServiceFilterFactory`. Its `find(serviceId, args)` ignores both arguments: every call builds a new `ArrayList`, puts one new `AccessLogServiceFilter` into it and returns it. So logging covers every service. Nothing in this class can narrow that down per service. The `IMatchRule` strategy is probably checked later, inside the filter, but by then a filter object already exists for every call. Excluding a service there would also mean replacing the whole rule bean just to skip a few ids.

The cheapest and most direct point is the matcher itself. If the service id is on an exclusion list, `find` returns an empty list and no filter is created for that call. Returning an empty, still mutable `ArrayList` instead of a shared immutable list keeps the return type and mutability the same as today. That matters in case the factory probably appends to or iterates over what it gets back.

For the setting I use `@Value` on a plain `String` field under the same prefix as the `enabled` switch: `yigoee.comp.yigo-basis-access-log.excluded-services`, with an empty default. I considered adding it to `AccessLogConfig`, but that class is shared with other beans, and this option only concerns how this configuration wires the matcher. `@Value` comes from the same Spring annotation package as the `@Autowired` already used here. It adds no new library and does not touch any setting the component already reads.

I parse the string myself rather than injecting a `String[]`. That way trimming and blank handling are explicit and do not depend on the conversion service. A small private static helper splits on commas with `StringUtils.split` from commons-lang3, which is already imported. It trims each part, drops blank ones and collects the rest into a `HashSet`. A blank or missing value returns an empty set straight away. The set is built once inside `init`, before `setMatcher`, and captured as a final local. Each call then costs one `contains` lookup. When the set is not empty, I log it once at info level so operators can see what was excluded.

Some examples. With the property unset, the helper returns an empty set, so `find("AnyService", args)` returns a list of size one holding an `AccessLogServiceFilter`, exactly as now. With `excluded-services=PollStatus, ,Heartbeat`, the set is {PollStatus, Heartbeat}. `find("PollStatus", args)` then returns an empty list where today it returns one filter, and `find("SaveForm", args)` still returns one filter.

On edge cases: matching is exact and case-sensitive, with no patterns, which keeps the behaviour predictable. A null service id is never in the set, because `HashSet.contains(null)` is simply false, so such calls are still logged as before. Whitespace around ids is trimmed, and entries of only commas or spaces have no effect. The grid-view initialisation and the independent-database schema work in the same `init` are not affected. Nothing changes for the constructor registration or the raw configer.

The header comment currently says the initiator installs a service filter for every service call. That stops being true, so it has to say the filter covers calls whose id is not listed. The comment above the matcher says the matcher ignores serviceId, which also becomes false. It now ignores only args and returns an empty list for excluded ids. The new field gets a short Javadoc saying that empty means everything is logged.

A test should pin down three things. First, with no property, every service id still gets exactly one `AccessLogServiceFilter`. Second, listed ids get an empty list while unlisted ids still get one filter. Third, the parser turns "a, ,b" into {a, b} and turns a blank string into an empty set.

@@ -2,8 +2,9 @@
  * Wires the access-log component into the Yigo runtime, and only when the enabled property is
  * "true". The constructor receives the configuration and the pluggable strategy beans and
  * registers them with the static AccessLogConfigor. It calls init only after every part has been
- * registered. An initiator bean later installs a service filter for every service call and
- * prepares the grid view. When an independent database is enabled, the same initiator also builds
+ * registered. An initiator bean later installs a service filter for every service call whose id
+ * is not in the excluded-services property, and prepares the grid view. When an independent
+ * database is enabled, the same initiator also builds
  * the log tables there. A raw-configer bean adds the log solution from the classpath and leaves
  * out Entry.xml unless full mode is on.
  */
@@ -40,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.context.annotation.Bean;
@@ -78,6 +82,14 @@
      */
     @Autowired(required = false)
     IndependentDbConfig inDependentDbConfig;
+
+
+    /**
+     * Comma-separated service ids that get no AccessLogServiceFilter, so calls to them are not
+     * logged. Empty by default, which keeps every service logged.
+     */
+    @Value("${yigoee.comp.yigo-basis-access-log.excluded-services:}")
+    String excludedServices;
 
 
     /**
@@ -124,12 +136,19 @@
         return new YigoAdditionalInitiator() {
             @Override
             public void init(DefaultContext context) throws Throwable {
-                // The matcher ignores serviceId and args, so every service gets a new list holding
-                // one new AccessLogServiceFilter.
+                // The matcher ignores args; every service not named in excluded-services gets a new
+                // list holding one new AccessLogServiceFilter, an excluded one an empty list.
+                final Set<String> excludedServiceIds = parseExcludedServices(excludedServices);
+                if (!excludedServiceIds.isEmpty()) {
+                    log.info("AccessLog excluded services: " + excludedServiceIds);
+                }
                 ServiceFilterFactory.getInstance().setMatcher(new IFilterMatcher() {
                     @Override
                     public List<IServiceFilter> find(String serviceId, Map<String, Object> args) {
                         List<IServiceFilter> result = new ArrayList<IServiceFilter>();
+                        if (excludedServiceIds.contains(serviceId)) {
+                            return result;
+                        }
                         result.add(new AccessLogServiceFilter());
                         return result;
                     }
@@ -144,6 +163,24 @@
 
             }
         };
+    }
+
+    /**
+     * Splits the excluded-services property on commas, trims each id and drops blank entries, so
+     * "a, ,b" gives {a, b} and an empty or missing property gives an empty set.
+     */
+    private static Set<String> parseExcludedServices(String value) {
+        Set<String> result = new HashSet<String>();
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String part : StringUtils.split(value, ',')) {
+            String serviceId = StringUtils.trim(part);
+            if (!StringUtils.isBlank(serviceId)) {
+                result.add(serviceId);
+            }
+        }
+        return result;
     }
 
     /**
